The two PaletteExportSection overloads each carry their own copy of the title, format chips, button and export steps, and the copies have drifted apart. When the palette name is blank, one exports under the palette editor title while the other passes the blank name straight through. The second also keeps a click handler that can hold on to outdated state objects. Both should behave as one section, with a blank name always falling back to the editor title. Existing calls must keep compiling, and each overload's handling of an empty palette must stay as it is.

The export section exists in two overloads because callers hold their colors in two ways: one passes a plain list, parsedColors, and the other passes a MutableState called paletteColors. That difference is small, yet the second overload repeats the whole section for it: the title, the scrolling chip row, the scroll indicator, the button and the click handling. Its own comments describe the chip row and the scroll state as being just as in the first overload, so the repetition is acknowledged and has no purpose of its own.

The repetition has already cost something. The first overload calls exportPalette with name.value.ifBlank and the palette_editor_title string as the fallback. The second passes paletteName.value unchanged, and a comment beside it says outright that a blank name gets no fallback title there. I see no reason for the distinction: a user who leaves the name empty and taps the same button should get the same kind of result whichever overload drew it.

Take a blank case with values. Suppose paletteName holds three spaces, paletteColors holds "#FF8800" and "#003366", and HexColors.normalize accepts both. Today the second overload sets isBusy to true and calls exportPalette with a name of three spaces. With the shared handling, the same tap calls it with whatever palette_editor_title resolves to. A name such as "Sunset" goes through untouched in both cases, because ifBlank only replaces empty or whitespace-only text.

What exportPalette does with a blank name is outside this section. It probably feeds the exported file's name or contents, and it may have a fallback of its own, which is worth checking. Even if it has, supplying the title from here stays harmless, since the first overload does exactly that today.

The second weakness is the click lambda in the second overload. It is wrapped in remember with context, paletteViewModel and createDocumentLauncher as keys, but it also captures paletteColors, paletteName, selectedFormat, isBusy, localError, localErrorKey and pendingExport. New values inside those holders are seen, because the lambda reads .value when it runs. A new holder is not: if a caller swaps in a different MutableState while the three keys stay equal, the remembered lambda keeps reading and writing the old one.

Whether any caller swaps its holders has to be checked at the call sites, so I treat this as a latent fault and not a known failure. It would be a nasty one, though: the button would watch the new isBusy while the handler set the old one, and the export would use colors no longer on screen. Listing every captured holder as a key would cure it, but then the list must be maintained by hand. An ordinary lambda, as the first overload already uses, has no such list.

So I want one private composable, PaletteExportContent, that owns the layout and the click handling, with both overloads reduced to adapting their arguments. The first overload's existing body becomes that content almost as it stands. It already has the blank-name fallback and early returns on failure, which read more easily than the nested else branches in the second.

I considered having the second overload simply call the first with paletteColors.value. That is shorter, but it changes behaviour in two ways. The first overload disables its button for an empty list, while the second deliberately leaves it enabled and explains the problem through palette_not_generated. It would also read the colors during composition, whereas the second overload promises in its KDoc to read them at click time.

Both differences become explicit parameters instead. currentColors is a function called on each click: the first overload supplies a lambda returning its parsedColors, and the second supplies one returning paletteColors.value. canExport is the condition for enabling the button besides not being busy: parsedColors.isNotEmpty() for the first and a constant true for the second. The button then uses !isBusy.value && canExport, which works out to the same condition each overload has now.

The empty check has to move into the shared handler, ahead of normalization, so that an empty palette keeps its own message rather than the hex-count one. With paletteColors empty, isBusy false and localErrorKey at 3, a tap today stores the palette_not_generated text, raises the key to 4 and starts no export. The shared handler does precisely the same and returns before isBusy is touched.

For the first overload with an empty list, enabled is false today, and it remains false because canExport is false. The new check is therefore normally out of reach there. If a tap somehow arrives with an empty list, it gets the more accurate message, which I find preferable to special-casing the check for one overload.

The success path keeps its order: isBusy is cleared, pendingExport is filled, and only then does createDocumentLauncher open with the file name. That order matters because the file must already be stored when the picker returns, so I carry the explanation for it over to the shared code, together with the one about isBusy covering the whole export. The handwritten remember is gone, so its import goes with it, and the comments that describe the click handling need to match the new arrangement.

For compatibility, both internal signatures keep their parameter names, order and types, so positional and named calls still resolve to the same overload. The content function stays an extension on ColumnScope, as both overloads are, so that the components inside it resolve as they do now. It is private, because no other screen should have to choose between three entry points.

A test should pin down the second overload with a blank name and valid colors, checking that exportPalette receives the editor title, and with a real name, checking that it arrives unaltered. It should also check that an empty palette leaves that overload's button enabled and yields the not-generated message, while the first overload's button is disabled. A last case could recompose the second overload with a fresh paletteColors holder, keep the view model and launcher the same, and assert that a tap exports the new colors.

@@ -3,7 +3,8 @@
  * chips and a full-width export button. All state lives in caller-owned MutableState objects. The
  * chips write selectedFormat. isBusy stays true while the view model exports. localError takes
  * failure messages, and localErrorKey is bumped alongside it. pendingExport is filled just before
- * the document-creation launcher opens with the file name. Each click follows the same order:
+ * the document-creation launcher opens with the file name. Both overloads hand their arguments to
+ * PaletteExportContent, where each click follows the same order: reject an empty palette,
  * validate the colors with HexColors.normalize, set busy, call exportPalette, then store the
  * result and launch on success or record the error on failure.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +40,8 @@
 
 /**
  * Takes the colors as a plain list, so each recomposition sees the current list. The button is
- * disabled while busy or when the list is empty, so the click handler only has to deal with
- * normalization failing.
+ * disabled while busy or when the list is empty, so an empty palette is blocked here rather than
+ * reported.
  */
 @Composable
 internal fun ColumnScope.PaletteExportSection(
@@ -54,6 +54,40 @@
     isBusy: MutableState<Boolean>,
     localError: MutableState<String?>,
     localErrorKey: MutableState<Int>,
+    pendingExport: MutableState<PaletteExportFile?>,
+) {
+    PaletteExportContent(
+        context = context,
+        paletteViewModel = paletteViewModel,
+        createDocumentLauncher = createDocumentLauncher,
+        selectedFormat = selectedFormat,
+        isBusy = isBusy,
+        currentColors = { parsedColors },
+        canExport = parsedColors.isNotEmpty(),
+        localError = localError,
+        localErrorKey = localErrorKey,
+        name = name,
+        pendingExport = pendingExport,
+    )
+}
+
+/**
+ * The section itself, shared by both overloads. [currentColors] is called on each click, so the
+ * caller decides where the colors come from. [canExport] is the caller's own condition for
+ * enabling the button, on top of not being busy.
+ */
+@Composable
+private fun ColumnScope.PaletteExportContent(
+    context: Context,
+    paletteViewModel: PaletteViewModel,
+    createDocumentLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    selectedFormat: MutableState<PaletteExportFormat>,
+    isBusy: MutableState<Boolean>,
+    currentColors: () -> List<String>,
+    canExport: Boolean,
+    localError: MutableState<String?>,
+    localErrorKey: MutableState<Int>,
+    name: MutableState<String>,
     pendingExport: MutableState<PaletteExportFile?>,
 ) {
     PaletaSectionTitle(
@@ -87,7 +121,15 @@
     PaletaPrimaryButton(
         text = stringResource(R.string.export_file),
         onClick = {
-            val hexColors = HexColors.normalize(parsedColors)
+            val colors = currentColors()
+            // Checked before normalization so that an empty palette gets its own "not generated"
+            // message instead of the hex-count one.
+            if (colors.isEmpty()) {
+                localError.value = context.getString(R.string.palette_not_generated)
+                localErrorKey.value += 1
+                return@PaletaPrimaryButton
+            }
+            val hexColors = HexColors.normalize(colors)
             if (hexColors == null) {
                 // A null from normalize is reported as an invalid-hex-count error, which is
                 // resolved through the Context at click time.
@@ -99,13 +141,17 @@
                 // invalid colors.
                 return@PaletaPrimaryButton
             }
+            // Set before the call and cleared in both callbacks, which keeps the button disabled
+            // for the whole export.
             isBusy.value = true
             paletteViewModel.exportPalette(
+                // A blank name is exported under the editor title.
                 name = name.value.ifBlank { context.getString(R.string.palette_editor_title) },
                 colors = hexColors,
                 extension = selectedFormat.value.ext,
                 onReady = { exportedFile ->
                     isBusy.value = false
+                    // Stored before the launcher opens, so the file is there when the picker returns.
                     pendingExport.value = exportedFile
                     createDocumentLauncher.launch(exportedFile.fileName)
                 },
@@ -117,13 +163,14 @@
             )
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !isBusy.value && parsedColors.isNotEmpty(),
+        enabled = !isBusy.value && canExport,
     )
 }
 
 /**
  * Reads the colors and name from MutableState at click time. The button is disabled only while
- * busy, so an empty palette is reported as an error here rather than blocked.
+ * busy, so an empty palette is reported as an error rather than blocked. A blank name falls back
+ * to the editor title, as in the other overload.
  */
 @Composable
 internal fun ColumnScope.PaletteExportSection(
@@ -138,77 +185,17 @@
     paletteName: MutableState<String>,
     pendingExport: MutableState<PaletteExportFile?>
 ) {
-    // The same title and subtitle as the other overload, passed positionally.
-    PaletaSectionTitle(
-        stringResource(R.string.export_title),
-        stringResource(R.string.export_subtitle)
-    )
-    // Shared with the indicator below, just as in the first overload.
-    val exportScrollState = rememberScrollState()
-    Row(
-        Modifier.horizontalScroll(exportScrollState),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The same chip row as the first overload, one chip per PaletteExportFormat entry.
-        PaletteExportFormat.entries.forEach { format ->
-            FilterChip(
-                selected = selectedFormat.value == format,
-                onClick = { selectedFormat.value = format },
-                label = { ExportFormatLabel(format) },
-                shape = RoundedCornerShape(50),
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-                    selectedLabelColor = MaterialTheme.colorScheme.primary
-                )
-            )
-        }
-    }
-    // Shows the scroll position of the chip row above.
-    HorizontalScrollIndicator(exportScrollState)
-    PaletaPrimaryButton(
-        text = stringResource(R.string.export_file),
-        enabled = !isBusy.value,
-        modifier = Modifier.fillMaxWidth(),
-        onClick = remember(context, paletteViewModel, createDocumentLauncher) {
-            {
-                // Checked before normalization so that an empty palette gets its own "not
-                // generated" message instead of the hex-count one.
-                if (paletteColors.value.isEmpty()) {
-                    localError.value = context.getString(R.string.palette_not_generated)
-                    localErrorKey.value += 1
-                } else {
-                    // Null means the colors cannot be normalized, and the same hex-count error as
-                    // in the first overload is shown.
-                    val hexList = HexColors.normalize(paletteColors.value)
-                    if (hexList == null) {
-                        localError.value = context.getString(R.string.palette_invalid_hex_count)
-                        localErrorKey.value += 1
-                    } else {
-                        // Set before the call and cleared in both callbacks, which keeps the
-                        // button disabled for the whole export.
-                        isBusy.value = true
-                        // The name is passed unchanged. Unlike the first overload, a blank name
-                        // gets no fallback title here. On success pendingExport is set before the
-                        // launcher opens, so it already holds the file when the picker returns.
-                        paletteViewModel.exportPalette(
-                            name = paletteName.value,
-                            colors = hexList,
-                            extension = selectedFormat.value.ext,
-                            onReady = {
-                                isBusy.value = false
-                                pendingExport.value = it
-                                createDocumentLauncher.launch(it.fileName)
-                            },
-                            onError = {
-                                isBusy.value = false
-                                localError.value = it
-                                localErrorKey.value += 1
-                            }
-                        )
-                    }
-                }
-            }
-        }
+    PaletteExportContent(
+        context = context,
+        paletteViewModel = paletteViewModel,
+        createDocumentLauncher = createDocumentLauncher,
+        selectedFormat = selectedFormat,
+        isBusy = isBusy,
+        currentColors = { paletteColors.value },
+        canExport = true,
+        localError = localError,
+        localErrorKey = localErrorKey,
+        name = paletteName,
+        pendingExport = pendingExport
     )
 }
